On a short screen, such as a phone in landscape or a small split-screen window, the disable-widget card can need more height than it gets. Nothing in it gives way sensibly: the body text takes its full height, and the actions below it are squeezed or lost, so the user may be unable to confirm. The actions should stay at full size and usable however long the translated text is. The whole text should stay readable, with a visible hint when part of it is out of view. Where everything already fits, the card should look as it does today.

The card is a Column that is 280 units wide, with its rounded background and an inner padding of 6 units. Its modifier chain sets a width but says nothing about height, so the card takes whatever height its children ask for, up to the limit that the parent passes down. There is no scrolling in that chain either.

The cause lies in how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The body Text comes before the 35-unit Spacer, the cancel button and the confirm text, so it is served first and takes all the lines it wants. If the height runs out, the loss falls on the last children, and the confirm action sits near the very end.

Take a window 320 units high, and assume for simplicity that one scaled unit equals one dp. The outer padding of 4 and the padding of 10 cost 28 units in total above and below, and the inner padding costs another 12, which leaves 280 for content. Suppose everything above the body needs 88, the body needs 120, and everything below it needs 142. The body ends at 208, so 72 units remain for children that need 142. The 35-unit Spacer takes its share first, which leaves 37, and after the button almost nothing is left for the confirm text.

The body should therefore be the part that gives way. It is the only long running text here, and its length depends on the translation. I give it a weight of 1 with fill = false. A Column measures weighted children after all the others, so the title and both actions get their full height first. In the same example the other children need 230, the body is offered 50, and the remaining 70 units of its text are reached by scrolling.

With a height of 800 the same arithmetic leaves 760 for content, and the card needs 350. The body is offered 530 but, because of fill = false, keeps its own 120. The scroll range is zero, the card wraps its content as it does now, and nothing extra is drawn.

The obvious alternative is to put verticalScroll on the whole card. That takes fewer changes, but the confirm action could then start below the visible area, and the user would have to discover that the card scrolls before finding it. Pinning the actions is better for a card whose purpose is a choice. I also keep the title pinned, so the question stays on screen while its explanation moves. A smaller font or a limit on lines is no answer, since either would make the text harder to read or cut it off.

The weight brings one trap. If a caller places the card in a parent with unlimited height, for example inside a scrolling column, a weighted child has no remaining space to share and ends up with zero height. The body text would disappear in a place where it works today. I avoid this with heightIn, using the screen height from LocalConfiguration minus the 28 units of margin. The Column then always has a finite limit, and a tighter limit from the parent still wins.

BoxWithConstraints could also detect the unlimited case, but it relies on subcomposition and does not support intrinsic measurements, which a caller may depend on. The heightIn limit is simpler. Its one noticeable effect is that, in an unlimited parent, a card taller than the screen now stops at the screen height and scrolls its text inside instead of growing further.

A scrolling text without any hint looks finished at the cut, especially when the cut falls between two lines. So the body fades into the card background at each edge where text continues. The top fade appears when the scroll value is above 0, and the bottom fade when it is below maxValue. In the 320-unit example the bottom 20 of the 50 visible units fade at the start, both edges fade halfway through, and only the top fades at the end. The fade has to be drawn outside verticalScroll, because inside it the size would be that of the full text.

For the gradient I use areaBackground, the same value that fills the card, and a copy of it with alpha 0. Color.Transparent is transparent black and could leave a grey band in the blend. This relies on areaBackground being a Color, which its place in the theme's colours makes very probable. The scaled units probably need composition, so I read the fade height before the draw block and only convert it to pixels inside. Reading the scroll value while drawing means that scrolling redraws the text without recomposing it.

The body moves into a small private composable that owns the scroll state, which keeps that detail out of the card's layout. Its text, font size, alignment, colour and horizontal padding of 12 stay as they are. The public parameters do not change, so callers need no adjustment. The comment at the top calls the card stateless, which stops being exact once a scroll position is remembered, so it has to say that this position is the only state.

A Compose UI test should host the card in a container about 320 dp high with a long body text. It should check that the confirm text is displayed at its full height, that tapping it invokes onConfirm once, and that the end of the body can be scrolled into view. A second case in a tall container should check that the body has no scroll range. A third should place the card in a vertically scrolling parent and check that the body text still has a height. The fades are best checked with a screenshot or by eye. One limit remains: in a window too low even for the pinned children, the last ones are still squeezed.

@@ -1,8 +1,10 @@
 /*
- * Draws a stateless confirmation card: a close icon, a bold title, centred body text, a filled
- * cancel button and a bold text-only confirm action, all with text from localize. The card keeps
- * no state and does not decide any outcome. Each control only invokes one of the three callbacks,
- * so the caller must show and dismiss the card and act on the choice.
+ * Draws a confirmation card: a close icon, a bold title, centred body text, a filled cancel button
+ * and a bold text-only confirm action, all with text from localize. When height is short, the body
+ * text gives way first: it shrinks and scrolls, while the title and the controls stay in place. The
+ * scroll position is the only state the card keeps, and it does not decide any outcome. Each
+ * control only invokes one of the three callbacks, so the caller must show and dismiss the card
+ * and act on the choice.
  */
 package com.sybetro.app.presentation.screens.notifications.disable_widget
 
@@ -13,18 +15,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.sybetro.app.R
 import com.sybetro.app.presentation.base.noRippleClickable
@@ -52,6 +61,9 @@
             modifier = Modifier
                 .padding(10.scaledDp)
                 .width(280.scaledDp)
+                // Limits the height even when the parent does not, because the weighted body text
+                // would collapse without a limit. 28 is the 4 + 10 margin, above and below.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 28.scaledDp)
                 .background(AppTheme.colors.areaBackground, RoundedCornerShape(12.scaledDp))
                 .padding(6.scaledDp, 6.scaledDp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,13 +88,10 @@
                 color      = AppColors.colorWhite,
             )
             Spacer(Modifier.height(22.scaledDp))
-            Text(
-                text      = localize(AppString.wn_disable_text),
-                modifier     = Modifier.padding(horizontal = 12.scaledDp),
-                fontSize  = 14.scaledSp,
-                textAlign = TextAlign.Center,
-                color     = Color(0xFF9CA6B2)
-            )
+            // The column measures this weighted child after all the others, so the title and the
+            // controls get their full height first. fill = false lets a short text keep its own
+            // height.
+            DisableWidgetBody(Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(35.scaledDp))
             // fillMaxWidth(0.8f) measures against the column's content width, so the button is
             // about 0.8 × 268 = 214 units wide.
@@ -107,3 +116,43 @@
         }
     }
 }
+
+// The body text, which scrolls when it gets less height than it needs. It fades into the card
+// background at each edge where more text follows, so that a cut does not look like the end.
+@Composable
+private fun DisableWidgetBody(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val fadeColor   = AppTheme.colors.areaBackground
+    val clearColor  = fadeColor.copy(alpha = 0f)
+    val fadeHeight  = 20.scaledDp
+
+    Text(
+        text      = localize(AppString.wn_disable_text),
+        modifier  = modifier
+            // Placed before verticalScroll, so size is the visible area and not the full text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(fadeColor, clearColor),
+                            endY   = fadeHeight.toPx(),
+                        )
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(clearColor, fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 12.scaledDp),
+        fontSize  = 14.scaledSp,
+        textAlign = TextAlign.Center,
+        color     = Color(0xFF9CA6B2),
+    )
+}
